Merged shipping (batch deliver) creates one delivery note per order but gives no way to enter the tracking number or a memo, which the single-order deliver accepts. A merged shipment usually goes out under one tracking number, so those notes are created blank. The batch action should accept an optional tracking number and memo and apply them to every order it ships. Requests without them must behave exactly as they do now.

Today batch_deliver takes only the ids array. For each order it builds a LogisticDeliverydDtoArgs that holds only the oid and the details worked out from the stored lines. It saves that note and then calls orderService.deliver with the delivery id and the item changes. The single deliver endpoint reads logiNo and memo from its JSON. It puts them on the delivery note, and the memo also goes to the order's shop memo. The batch path has no such inputs, so each note it makes has no tracking number. An operator who ships several orders in one parcel has to fix every note afterwards.

I will add two optional request parameters, logiNo and memo, to batch_deliver. Spring binds plain String arguments as optional, so a request that sends only ids gets nulls and works as before. Values are trimmed once, before the loop. A value that is empty after trimming is treated as not given, using the dubbo StringUtils.isEmpty that sits beside the isNotEmpty the file already calls. Inside the loop, a tracking number that was given goes onto every delivery note through setLogiNo. A memo that was given goes onto every note through setMemo, and onto each order through setShopMemo, as in single deliver. I thought about making the batch endpoint take a JSON data string like deliver does. That would break every caller that posts ids today. Plain optional parameters keep the ids binding untouched.

There is one deliberate difference from single deliver, which calls setShopMemo even with a null memo. In the batch path I only set the shop memo when a real memo was entered. An empty memo field on a merged-ship form should not blank the shop memos of several orders at once. The order service probably treats a null field as "leave alone", but I avoid relying on how it treats an empty string. The existing failure handling stays as it is. A note that fails to save, or an order whose deliver throws, is still reported by id, and in the latter case the note is deleted as before. The shared tracking number does not change the success or failure message text.

For example, ids 5 and 6 with logiNo " SF123 " and memo "" give two delivery notes with logiNo "SF123". No memo goes on either note, and neither order gets a shop memo. Today the same ids give two notes with no tracking number at all. With ids 5 and 6 and memo "fragile", both notes carry memo "fragile", and both orders get shop memo "fragile". A request with only ids builds exactly the same notes and order updates as now.

A test should pin down three cases. Ids alone must send the note and order arguments of today, with logiNo, memo and shopMemo unset. A given logiNo, with surrounding spaces, must reach every note trimmed. A blank memo must leave shopMemo unset on every order.

@@ -418,7 +418,19 @@
     @RequestMapping(value = "/batch_deliver")
     @ResponseBody
     @Log(description = "订单合并发货:订单生成发货单,订单改变订单状态")
-    public String batch_deliver(Long[] ids){
+    public String batch_deliver(Long[] ids,String logiNo,String memo){
+        // logiNo and memo are optional; a merged shipment usually goes out under one tracking
+        // number, so when given they are copied onto every delivery note made below, and memo
+        // also becomes each shipped order's shop memo. Values that are empty after trimming count
+        // as not given, so an order's existing shop memo is never blanked.
+        String batchLogiNo = null==logiNo?null:logiNo.trim();
+        if(StringUtils.isEmpty(batchLogiNo)){
+            batchLogiNo = null;
+        }
+        String batchMemo = null==memo?null:memo.trim();
+        if(StringUtils.isEmpty(batchMemo)){
+            batchMemo = null;
+        }
         // num counts orders shipped, status turns false after the first failure, and sb collects
         // the failed ids, each followed by a comma.
         Integer num=0;
@@ -432,6 +444,12 @@
 
             LogisticDeliverydDtoArgs logisticDeliverydDtoArgs = new LogisticDeliverydDtoArgs();
             logisticDeliverydDtoArgs.setOid(orderId);
+            if(null!=batchLogiNo){
+                logisticDeliverydDtoArgs.setLogiNo(batchLogiNo);
+            }
+            if(null!=batchMemo){
+                logisticDeliverydDtoArgs.setMemo(batchMemo);
+            }
 
             List<LogisticDeliveryDetailDtoArgs> logisticDeliveryDetailDtoArgs =new ArrayList<>();
 
@@ -478,6 +496,9 @@
             orderDtoArgs.setId(orderId);
             System.out.println("oid:"+orderId);
             System.out.println("responseDelivery"+responseDelivery.getData().getId());
+            if(null!=batchMemo){
+                orderDtoArgs.setShopMemo(batchMemo);
+            }
             orderDtoArgs.setDeliveryId(responseDelivery.getData().getId());
             orderDtoArgs.setOrderItemDtoArgs(orderItemDtoArgs);
             // If deliver throws, this order's note is deleted and the order is reported as failed;
